Any failed sign-in shows "Wrong password", even when the network is down, requests are being throttled, or the account behind the username is disabled or gone. A failed or refused username lookup is ignored, so the progress overlay stays up for good. Only rejected credentials should be reported as a wrong password. Other failures need their own short message, and the overlay must always be hidden.

Today the failure side of the login flow has two gaps. In the sign-in completion listener, the else branch treats every unsuccessful task the same way. It shows a "Wrong password" toast and puts the same error on etpassword. Its own comment says every unsuccessful task ends up there. The database lookup also registers an onCancelled callback with an empty body. The overlay is made visible just before the query, so if the query is refused or fails, progressbarlayout is never hidden and nothing is shown. The user ends up on a screen that looks busy forever.

The Firebase task carries the reason for a failure in task.getException(). Rejected credentials arrive as FirebaseAuthInvalidCredentialsException. An email with no usable account, because it was deleted or disabled, arrives as FirebaseAuthInvalidUserException. Anything else, such as network trouble or too many attempts, is some other exception. So I branch on the exception type. Only the credentials case keeps today's toast and the setError on the password field. The invalid-user case gets its own message, because the username record was found but the account behind its email cannot sign in. Everything else gets a generic "try again" message and does not mark the password field. I could match on error-code strings, but the typed exceptions are the library's stable contract and need only two imports from com.google.firebase.auth, which the file already uses. I leave the null-exception case alone; instanceof is false for null, so it falls into the generic message, which is the honest answer.

For onCancelled, the fix is to do what the no-match branch of onDataChange already does. That means a toast followed by setting progressbarlayout to INVISIBLE, so the user can try again. I don't retry automatically. The lookup is a single-value read, and a cancellation usually means the read was refused, so a retry would likely fail the same way.

Some behaviour must not change. The overlay is still hidden at the top of onComplete for both outcomes. The success path, the preferences it writes, and the choice between AfterLoginActivity and EmailVerificationActivity stay exactly as they are. The comment that claims every failure is a wrong password becomes false and gets replaced. A test should check three things. Invalid credentials still produce "Wrong password" with the field error set. An invalid-user or network exception produces its own toast and leaves etpassword without an error. A cancelled lookup hides the overlay.

Take a registered username with the device offline. Now the toast says "Wrong password" and the correct password field is flagged. After the fix it says "Sign in failed, please try again" and the field stays clean. Take a lookup that the database refuses. Now the overlay spins indefinitely. After the fix the user sees "Could not check the username, please try again" and the overlay disappears.

@@ -24,6 +24,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -93,7 +95,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // A refused or failed lookup must not leave the progress overlay up.
+                            Toast.makeText(LoginActivity.this, "Could not check the username, please try again", Toast.LENGTH_SHORT).show();
+                            progressbarlayout.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -146,10 +150,19 @@
                     // return here.
                     finish();
                 } else {
-                    // Every unsuccessful task ends up in this branch and is shown as a wrong
-                    // password.
-                    Toast.makeText(LoginActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
-                    etpassword.setError("Wrong password");
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        // Only rejected credentials are shown as a wrong password.
+                        Toast.makeText(LoginActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
+                        etpassword.setError("Wrong password");
+                    } else if (e instanceof FirebaseAuthInvalidUserException) {
+                        // The username record exists, but its email has no usable account.
+                        Toast.makeText(LoginActivity.this, "This account is disabled or no longer exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Network trouble, throttling and other failures say nothing about the
+                        // password, so the field is left without an error.
+                        Toast.makeText(LoginActivity.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
